When a batch of config variables is applied to a running system and one of them is refused, or something breaks part way through, every variable that did go in keeps its new value. The caller only learns that the batch failed and is left with a mix of old and new settings that nobody asked for. Callers should be able to ask that a failed batch leaves the variables it applied at the values they had before. Anything that cannot be put back must be reported alongside the other errors. Existing callers must see no difference.

The present code applies a batch in two passes. The first takes the variables that have a fixed order, the second takes whatever is left in the settings table. In both passes each variable goes to hManager.setConfigVar, and a refusal puts an entry in errorTable before the loop moves on. Nothing looks back at the variables that already went in, so a batch with one bad value is still committed with all the good ones.

A concrete case: the system has volume at 5 and speed at slow, and the batch asks for volume 7 and speed banana, where banana is refused. Today volume ends at 7, speed stays as it was, errorTable holds one entry for speed and the result is false. The caller knows that speed is wrong, but volume has changed under a batch that is reported as failed. With the new option on, volume goes back to 5 and the error entry and the false result are the same as before.

The second case is an exception. If applying a variable throws, the catch block prints the stack trace and sets the status to false, and the variables applied up to then stay in place. That is arguably worse than a refusal, because the error table need not say anything about where the batch stopped. The option therefore has to cover the catch path as well as the ordinary one.

It has to be a choice, not a new default. Some callers probably prefer a partial result: a provisioning file with one stale name in it should not necessarily lose everything else. One caller even passes a throwaway error table and ignores the result, so a change of default would silently alter what it gets. I keep the six-argument setConfigVars as it is for callers and have it pass false to a seven-argument form that takes bRestoreOnError.

A caller could try to do this itself by reading the values first and sending them back as a second batch. That would be a poor substitute. The wrong intermediate state would already have been committed, the group leave handlers would have run against it, and the second batch would go through the provisioning order forwards instead of undoing what was done. The restore belongs inside the method, while batch mode is still on.

The other tempting alternative is to stop at the first refusal and undo from there. I decide against it because the error table is useful precisely when it lists every bad variable. Someone correcting a settings file wants all the mistakes from one run, not one per attempt. So both passes still run to the end, and only then does the code look at errorTable and decide whether to restore.

The old values have to be read at the right moment. I take them for the whole batch just before batch mode is switched on. Reading each one right before it is set would also work in simple cases, but then the read happens inside batch mode, and whether getConfigVar sees pending changes there would still have to be checked. It would also pick up a value that an earlier variable in the same batch had already altered as a side effect. The early reading avoids both questions. It happens only when the option is on, so other callers pay for no extra reads.

The order of the restore matters too. Some variables are applied in a prescribed order, which suggests that some values depend on others being set first. Undoing in reverse means each old value is generally put back with the earlier variables still in the state they had when it was replaced. I therefore keep the applied names in a Vector, in the order they went in, and take them off the end. A table alone would not do, since its enumeration order says nothing about when things were applied.

The two passes currently contain the same block for a refusal: fetch the feedback message, fall back to "Invalid value for this variable" when it is empty, store it, reset the session. Recording the applied name would make that block longer in two places, so I move it into applyConfigVar and have both passes call it. The fallback text, the entries and the session reset stay the same. An exception still travels up to the same catch block.

There is a subtle point in when the name is recorded. If it is added after setConfigVar returns true, a variable that throws half way is never noted, although it may have been changed. So the name is added before the call and taken off again when the call returns false. A refused variable is thus not restored, on the assumption that a refusal leaves the old value alone. That is probably how setConfigVar behaves, but it is worth checking.

Restoring can itself fail. A variable may have had no value before, in which case getConfigVar gives null, and I have no evident way of unsetting it. Passing null to setConfigVar would be a guess, so I leave the new value and add an entry saying there was no previous value to restore. An empty string is a real value and is put back like any other. If the old value is refused or throws, that variable also gets an entry and the loop goes on with the rest. The handling is per variable because one stubborn setting should not keep the others at their new values, and because nothing must escape from the catch block.

On the ordinary path the restore sits before the groups are left, so the leave handlers work with the values that are going to remain, and the commit follows after them. If a leave handler throws once everything has been applied cleanly, the catch block restores the whole batch. If it throws after a restore, the list of applied names is already empty and the second call does nothing. The feedback object has to be reachable from the catch block for this, so its declaration moves out of the try. If its construction fails, it stays null, but nothing has been applied by then and it is never used.

The condition for restoring is any entry in errorTable, whatever put it there. The table is documented as empty on entry, so an entry means that something in the batch was not applied, and that is also what the documentation gives as a reason for a false result. A caller that turns the option on can then read false as a statement about the state of the system: the applied variables are back, except for those named in the table as not restored.

A test should pin down the volume and speed example with the option off and on, expecting volume at 7 and at 5 respectively and a single entry for speed both times. It should also cover a variable that throws after an earlier one went in, a variable without a previous value, an old value that is refused on the way back, and three applied variables restored last to first. A batch that succeeds completely with the option on should end with the new values, true, and an empty error table.

@@ -1,6 +1,7 @@
 package rallavex.configuration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.constants.SystemPath;
 import rallavex.control.PopupPanel;
@@ -35,11 +36,31 @@
 	 *  in.  if there is an error with a variable, it will be returned in a string form in the hash
 	 *  with the variable name as key.
 	 * @return True if all variables were applied, false if at least one was not applied or an error occurred.
+	 *  The variables that were applied keep their new values in either case.
 	 */
 	public static boolean setConfigVars(PHashtable settings, String message, boolean bDisableAutoAnswer,
 	                                  boolean bMuteIR, boolean silent, PHashtable errorTable)
 	{
+		return setConfigVars(settings, message, bDisableAutoAnswer, bMuteIR, silent, errorTable, false);
+	}
+
+	/**
+	 * Applies a batch of config variables like the method above, and can undo a batch that fails.
+	 * 
+	 * @param bRestoreOnError - if true and any variable is not applied or an error occurs, the variables
+	 *  that were applied are set back to the values they had before, last one first. All variables are
+	 *  still tried first, so errorTable names every one that failed. A variable that can't be set back
+	 *  keeps its new value and gets an entry in errorTable as well.
+	 * @return True if all variables were applied, false if at least one was not applied or an error occurred.
+	 */
+	public static boolean setConfigVars(PHashtable settings, String message, boolean bDisableAutoAnswer,
+	                                  boolean bMuteIR, boolean silent, PHashtable errorTable,
+	                                  boolean bRestoreOnError)
+	{
 		boolean nStatus = true;
+		ProvisionFeedback provFeedback = null;
+		PHashtable previousValues = null;
+		Vector vApplied = new Vector(); // Names of the applied variables, in the order they were applied
 		IConfigUserFeedback prevFeedback = null;
 		PopupPanel prevPanel = null;
 		ConfigOutOfBox prevAutoAnswer = null;
@@ -57,7 +78,7 @@
 		{
 			// Every setConfigVar call and group handler below reports through this feedback, which
 			// stays the global instance until the finally block puts the previous one back.
-			ProvisionFeedback provFeedback = new ProvisionFeedback(silent);
+			provFeedback = new ProvisionFeedback(silent);
 			prevFeedback = ConfigUserFeedback.getInstance();
 			ConfigUserFeedback.setInstance(provFeedback);
 
@@ -128,6 +149,11 @@
 
 			}
 
+			// The old values are read before anything is applied, so that no variable of this batch
+			// can have influenced them.
+			if(bRestoreOnError)
+				previousValues = readCurrentValues(hManager, settings);
+
 			// Batch mode stays on until the commit after the leave handlers; if anything throws
 			// first, the flag is cleared in the finally block.
 			hManager.setBatchUpdateFlag(true);
@@ -144,22 +170,7 @@
 					// not apply it a second time.
 					if(null != (sVal = (String)settings.get(sKey = (String)vChoices.elementAt(i))))
 					{
-						if(!hManager.setConfigVar(sKey, sVal, true, provFeedback))
-						{
-							sVal = provFeedback.getCurrentMessage();
-							
-							// An empty feedback message still yields an error entry, so every
-							// failed variable appears in errorTable.
-							if(sVal == null || sVal.length() <= 0)
-							{
-								sVal = "Invalid value for this variable";
-							}
-
-							errorTable.put(sKey, sVal);
-						}
-						// The session is reset after each variable so one variable's message is
-						// not reported against the next.
-						provFeedback.resetSession();
+						applyConfigVar(hManager, provFeedback, sKey, sVal, errorTable, vApplied);
 						settings.remove(sKey);
 					}
 				}
@@ -167,22 +178,16 @@
 
 			// Now all remaining settings are applied _without_ regard to order
 			eKeys = settings.keys();
-			String sVal;
 			while(eKeys.hasMoreElements())
 			{
-				if(!hManager.setConfigVar(sKey = (String)eKeys.nextElement(), (String)settings.get(sKey), true, provFeedback))
-				{
-					sVal = provFeedback.getCurrentMessage();
-					
-					if(sVal == null || sVal.length() <= 0)
-					{
-						sVal = "Invalid value for this variable";
-					}
-					
-					errorTable.put(sKey, sVal);
-				}
-				provFeedback.resetSession();
-			}
+				sKey = (String)eKeys.nextElement();
+				applyConfigVar(hManager, provFeedback, sKey, (String)settings.get(sKey), errorTable, vApplied);
+			}
+			
+			// Restore before the groups are left, so the leave handlers and the commit work with
+			// the values that remain.
+			if(bRestoreOnError && errorTable.size() > 0)
+				restoreConfigVars(hManager, provFeedback, previousValues, errorTable, vApplied);
 			
 			// Finally, "leave" the groups used for provisioning
 			for(i = 0; i < ENTER_AFTER_PROVISION.length; i++)
@@ -201,6 +206,9 @@
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+			// Does nothing if the variables were already restored above
+			if(bRestoreOnError)
+				restoreConfigVars(hManager, provFeedback, previousValues, errorTable, vApplied);
 			nStatus = false;
 		}
 		finally
@@ -226,6 +234,85 @@
 		}
 		
 		return nStatus;
+	}
+
+	/**
+	 * Applies one variable. If it is refused, the reason is put in errorTable; otherwise its name is
+	 * left at the end of vApplied, even when applying it throws.
+	 */
+	private static void applyConfigVar(ConfigurationManager hManager, ProvisionFeedback provFeedback,
+	                                   String sKey, String sVal, PHashtable errorTable, Vector vApplied)
+		throws Exception
+	{
+		// Noted before the call, since a variable that throws may already have been changed
+		vApplied.addElement(sKey);
+		if(!hManager.setConfigVar(sKey, sVal, true, provFeedback))
+		{
+			vApplied.removeElementAt(vApplied.size() - 1);
+			String sError = provFeedback.getCurrentMessage();
+
+			// An empty feedback message still yields an error entry, so every
+			// failed variable appears in errorTable.
+			if(sError == null || sError.length() <= 0)
+			{
+				sError = "Invalid value for this variable";
+			}
+
+			errorTable.put(sKey, sError);
+		}
+		// The session is reset after each variable so one variable's message is
+		// not reported against the next.
+		provFeedback.resetSession();
+	}
+
+	/**
+	 * Reads the current value of every variable named in settings. Variables with no value are left out.
+	 */
+	private static PHashtable readCurrentValues(ConfigurationManager hManager, PHashtable settings)
+	{
+		PHashtable out = new PHashtable(settings.size() + 1);
+		Enumeration eKeys = settings.keys();
+		while(eKeys.hasMoreElements())
+		{
+			String sKey = (String)eKeys.nextElement();
+			String sValue = hManager.getConfigVar(sKey);
+			if(null != sValue)
+				out.put(sKey, sValue);
+		}
+		return out;
+	}
+
+	/**
+	 * Sets the variables named in vApplied back to their previous values, last one first, and empties
+	 * vApplied. A variable that can't be restored is put in errorTable and the others still follow.
+	 */
+	private static void restoreConfigVars(ConfigurationManager hManager, ProvisionFeedback provFeedback,
+	                                      PHashtable previousValues, PHashtable errorTable, Vector vApplied)
+	{
+		while(vApplied.size() > 0)
+		{
+			int nLast = vApplied.size() - 1;
+			String sKey = (String)vApplied.elementAt(nLast);
+			String sError = null;
+			vApplied.removeElementAt(nLast);
+			try
+			{
+				String sVal = (String)previousValues.get(sKey);
+				if(null == sVal)
+					sError = "Variable was applied and had no previous value to restore";
+				else if(!hManager.setConfigVar(sKey, sVal, true, provFeedback))
+					sError = "Variable was applied and its previous value could not be restored";
+				provFeedback.resetSession();
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+				sError = "Variable was applied and its previous value could not be restored";
+			}
+
+			if(null != sError)
+				errorTable.put(sKey, sError);
+		}
 	}
 
 	/**
